Several tests in the MPU manager test class repeat the same fiddly expressions: reaching the plug-in's entry as the last launch menu item, copying a table row cell by cell into an array, and wrapping a row of symbol reads in a list. These should each be written once so the tests read as what they check.

The rebuild test also checks only the two cells whose symbols were set. It should also show that a rebuild leaves the rest of that row as it was. No existing check may be dropped or loosened.

The test class already has small helpers for its recurring lookups: frame() finds the open "MPU Settings" window, table() digs the JTable out of it, value(id) reads a stored symbol and output(run) captures what a run prints. Other repeated expressions are still written out in full wherever they are needed, and that makes the tests longer and harder to read.

The first is the plug-in's launch menu entry. Both loadRegistersCommandAndMenuAndOpensWindow and commandAndMenuShowWindowAfterHideAndUserClose reach it as LaunchMenu.menu.getItem(LaunchMenu.menu.getItemCount() - 1). The "last item" rule is a fact about how the plug-in registers itself, and it belongs in one place with a comment, not repeated inline. A menuItem() helper returning the JMenuItem states it once. It needs an import of javax.swing.JMenuItem, because the file currently never names that type.

The second is reading a table row. tableShowsRegions allocates an Object[7], loops over the columns calling table().getValueAt(1, column), and then compares Arrays.asList(row) with the expected list. That loop is generic. A row(int) helper that collects the seven cells into a List<Object> lets the assertion compare directly with the expected list. I keep the bound at seven rather than asking the table for its column count, so the helper reads exactly what the test reads today: the number, enable, name, address, size, type and access columns. List.equals compares by element across implementations, so an ArrayList from the helper equals the Arrays.asList of the same values. For region 1 the helper gives 1, false, "SRAM", "0x20000000", "512MB", "Strongly-ordered", "Full access", the same seven values the array held.

The third is reading several symbols at once. tableEditsWriteSymbols builds Arrays.asList(value("MPU_Region_3_Enable"), value("MPU_Region_Name3"), …) across two wrapped lines, where each id is buried in its own value(...) call. A varargs values(String... ids) helper that maps each id through value and keeps the order turns that into one line of ids. The expected list true, "Peripherals", "0x08000000", 1, 5 stays the same, and so does the order of the symbols.

I considered folding the repeated Host.start(false, Host.core()) into a helper as well. It is one short, readable line that says exactly what each test sets up, and wrapping it would hide which tests run headless and which do not. Headless-ness matters in headlessOpensNoWindow and optionListsFollowDisplayMode, so I leave those calls as they are.

The row helper also makes it easy to sharpen databaseChangeShowsAfterRebuild. Today that test sets MPU_Region_2_Size to 5 and MPU_Region_2_Enable to true, and asserts that column 4 still reads "512MB" before the rebuild. After MPUState.rebuildNow() it asserts only column 4 as "1KB" and column 1 as true. A rebuild that lost the region's name, address, type or access would pass unnoticed.

With row(2) I capture the whole row before the rebuild, still assert that its size cell is "512MB", and build the expected after-rebuild row as a copy with column 1 set to true and column 4 set to "1KB". I then compare the entire row after rebuildNow with it. So if row 2 reads, say, 2, false, some name, some address, "512MB", some type, some access before, the assertion requires 2, true, the same name, the same address, "1KB", the same type and the same access afterwards. Both original checks are still made, because they are two of the seven cells.

One edge case here is whether the enable cell is already true before the rebuild. The original never asserted its earlier value and I don't either: expected.set(1, true) gives the right expectation whatever it was. The other is whether the number column could change on rebuild. Rows are probably numbered by region, and rebuild walks the regions from 0 upward, as the tableShowsRegions comment says, so region 2 stays in row 2 with the number 2. That is worth the assertion rather than something to avoid.

The new helpers need java.util.List and java.util.ArrayList next to the existing Arrays import, and JMenuItem among the Swing imports. The helpers sit right after value(), next to the other lookups, each with a short comment in the file's style explaining what it returns.

Comments stay true after the change. The tableShowsRegions comment about region 1's names, address, size, type and access still describes the values compared. The rebuild comment gets a second clause saying the row's other cells, whose symbols were not set, show what they showed before, because that is now part of what the test checks.

Nothing outside the test class changes. The tests call the same Host, LaunchMenu, MPUState and MPUmanagerWindow members as before, in the same order and with the same arguments. The unload in the @After method is unaffected.

@@ -16,11 +16,14 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -59,6 +62,28 @@
         // This returns the raw stored value, not the table text: a Boolean, a String or an Integer
         // index, exactly as it was last written.
         return Database.get().getComponentManager().getSymbolByID(null, "core", id).getComponent().getSymbolValue(id);
+    }
+
+    // The raw stored values of several symbols, in the order of the ids.
+    private static List<Object> values(String... ids) {
+        List<Object> values = new ArrayList<>();
+        for (String id : ids)
+            values.add(value(id));
+        return values;
+    }
+
+    // The seven cells of one table row as the table shows them: number, enable, name, address,
+    // size, type and access.
+    private static List<Object> row(int row) {
+        List<Object> cells = new ArrayList<>();
+        for (int column = 0; column < 7; column++)
+            cells.add(table().getValueAt(row, column));
+        return cells;
+    }
+
+    // The launch menu's last item, which is the entry the plug-in adds.
+    private static JMenuItem menuItem() {
+        return LaunchMenu.menu.getItem(LaunchMenu.menu.getItemCount() - 1);
     }
 
     // What the run prints to standard output and standard error.
@@ -81,7 +106,7 @@
         Host.start(false, Host.core());
         assertTrue(frame().isVisible());
         assertEquals("mpusettings", frame().getContentPane().getComponent(0).getName());
-        assertEquals("MPU Configuration", LaunchMenu.menu.getItem(LaunchMenu.menu.getItemCount() - 1).getText());
+        assertEquals("MPU Configuration", menuItem().getText());
         // When the window is already open, the command prints nothing, not even an error.
         assertEquals("", output(() -> Host.command("mpu")));
     }
@@ -94,7 +119,7 @@
         Host.command("mpu");
         assertTrue(frame().isVisible());
         MPUManager.hide();
-        LaunchMenu.menu.getItem(LaunchMenu.menu.getItemCount() - 1).doClick();
+        menuItem().doClick();
         assertTrue(frame().isVisible());
 
         // Closing by the user hides the window and rebuilds the table.
@@ -181,12 +206,9 @@
         Host.start(false, Host.core());
         // The core has 8 regions, so rebuild stops at region 8, which has no Size symbol.
         assertEquals(8, table().getRowCount());
-        Object[] row = new Object[7];
-        for (int column = 0; column < row.length; column++)
-            row[column] = table().getValueAt(1, column);
         // Region 1 gives names[1] "SRAM" and address 1 × 0x20000000; size index 24 gives 2^29 =
         // "512MB", type index 0 "Strongly-ordered" and access index 3 "Full access".
-        assertEquals(Arrays.asList(1, false, "SRAM", "0x20000000", "512MB", "Strongly-ordered", "Full access"), Arrays.asList(row));
+        assertEquals(Arrays.asList(1, false, "SRAM", "0x20000000", "512MB", "Strongly-ordered", "Full access"), row(1));
     }
 
     @Test
@@ -206,8 +228,7 @@
         // Enable, Name and Address are stored as given, while Type and Access store list indexes:
         // "Device, shareable" is 1 and "Read-only" is 5.
         assertEquals(Arrays.asList(true, "Peripherals", "0x08000000", 1, 5),
-                Arrays.asList(value("MPU_Region_3_Enable"), value("MPU_Region_Name3"), value("MPU_Region_3_Address"),
-                        value("MPU_Region_3_Type"), value("MPU_Region_3_Access")));
+                values("MPU_Region_3_Enable", "MPU_Region_Name3", "MPU_Region_3_Address", "MPU_Region_3_Type", "MPU_Region_3_Access"));
     }
 
     @Test
@@ -217,10 +238,14 @@
         Host.command("set MPU_Region_2_Enable true");
         // The set commands store the texts "5" and "true", and the table keeps its old row until
         // it is rebuilt.
-        assertEquals("512MB", table().getValueAt(2, 4));
+        List<Object> before = row(2);
+        assertEquals("512MB", before.get(4));
         MPUState.rebuildNow();
-        // On rebuild, Integer.parseInt("5") picks "1KB" and Boolean.valueOf("true") gives true.
-        assertEquals("1KB", table().getValueAt(2, 4));
-        assertEquals(true, table().getValueAt(2, 1));
+        // On rebuild, Integer.parseInt("5") picks "1KB" and Boolean.valueOf("true") gives true, while
+        // the row's other cells, whose symbols were not set, show what they showed before.
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(1, true);
+        expected.set(4, "1KB");
+        assertEquals(expected, row(2));
     }
 }
